The comment box on the artwork detail screen is easy to misuse. Text made only of spaces still shows the send button and posts as a comment. Padding around real text is sent as typed. A quick second tap posts the same comment twice, because nothing marks a post as in progress. The keyboard's own send key does nothing. A comment that is too long only gets an alert after the tap.

Sending should be dependable:
- blank input is refused;
- text is trimmed before posting;
- only one post can be in flight;
- the keyboard can submit;
- going over the 50-character limit shows while typing.

Right now the bottom bar has a TextWatcher that swaps the heart button for the send text whenever the field holds any character at all, because it tests s.length() > 0. A single space is enough to show send. Tapping send then runs the check in onClick. That check refuses only a null Editable or a length over 50, so three spaces pass and are posted as the comment. The post body is built from commentEdit.getText() + "", so leading and trailing spaces go to the server exactly as typed.

The second gap is that sendComment keeps no state. Between the post and its reply, the send text stays visible and clickable. A user on a slow connection who taps twice fires two sendComment requests for the same text. If both succeed, the screen shows two success alerts and two refreshes. Nothing in onClick or sendComment can tell that a post is already under way.

Third, the input only submits through the send text. The edit field has no editor action listener, so the keyboard's action key does nothing useful for the comment. Fourth, the 50-character limit only shows up after the tap, as an alert. While typing, nothing hints that the text has gone over.

All four belong to one flow, turning what is in the box into a single valid post, so I want one place that owns it. I am adding a submitComment method that both the send text's click and the keyboard action call. It returns at once if a post is in flight. It reads the content through a small getCommentContent helper, which returns the trimmed text, or an empty string when the Editable is null. Empty content gets a new alert, "评论内容不能为空". Content over MAX_COMMENT_LENGTH, which I set to 50 as a constant so the check and the colour rule cannot drift apart, keeps the existing alert text "评论限制50字以内", with the keyboard hidden first as before. Anything else goes to sendComment, which now takes the checked string as a parameter instead of reading the field again. The only caller is inside this class, so changing its signature is safe.

For the in-flight guard I use a boolean isSending and a setSending method that sets the flag and redraws the bar. sendComment calls setSending(true) just before x.http().post. The callback's onFinished, which was empty, calls setSending(false). The request code in this class already relies on xUtils calling onFinished after success, error or cancel, so a single reset there covers every outcome. I prefer that to resetting in each branch, where a missed branch would leave the bar stuck.

The bar's look moves into an updateInputState method. The TextWatcher calls it, initView calls it once at the end, and setSending calls it. The send text shows when the trimmed content is not empty or a post is in flight; otherwise the heart shows. While sending, the send text reads "发送中" in its normal colours. When not sending, it shows its own label, in red from R.color.red when the trimmed content is over the limit and in its normal colours otherwise. Both the send text and the edit field are disabled while sending, so the text being posted cannot change under it. The success path clears the field, and that should only wipe what was actually sent.

To restore the label and colours, I read them once in initView into sendLabel and sendTextColors, straight after the send text is found. That way whatever the layout defines comes back unchanged, and no second copy of the label lives in code. For the red I use ContextCompat.getColor, which needs an import from androidx.core. That library is probably on the classpath already, since androidx.appcompat depends on it. The Resources.getColor overload without a theme is deprecated. ColorStateList, KeyEvent and EditorInfo also need imports.

For the keyboard I set IME_ACTION_SEND on the edit field and add an OnEditorActionListener. It calls submitComment for the send action, or for an Enter key-down event when the keyboard reports one that way, and consumes the event. Other actions return false. Because submitComment does the blank check, this route cannot post an empty comment even though the send text is hidden then. That is why the empty-content alert is needed at all.

I considered making the TextWatcher alone refuse to show send for blank text and leaving onClick as it is. That would hide the problem for taps but not for the keyboard route, and it would not stop the double post. I also considered an in-flight flag without disabling anything, but a user could then edit the text mid-post and lose the edit when success clears the field.

The success path needs some care. It clears the field while isSending is still true, so the TextWatcher's updateInputState keeps the send text visible as "发送中" for that moment. onFinished then resets the flag, and the now-empty field shows the heart. The old comment on that setText claimed the watcher itself brings the heart back, which would no longer be true, so I am rewording it. Before commentRecyclerview.refresh() I add scrollToPosition(0). XRecyclerView is a RecyclerView, so the call exists, and it puts the reloaded page 1, where the new comment probably appears, in view. On a bad code or onError the text is left in the field as today, so the user can simply send again once the bar is re-enabled.

Some concrete cases. Three spaces: today the send text appears and a tap posts "   ". With the new lines the heart stays, and the keyboard action shows "评论内容不能为空" with nothing posted. "  好看  ": today the eight characters, spaces included, are posted. Now "好看" is posted. Fifty-one visible characters: today send is tappable and the tap shows the limit alert. Now the send text is red as soon as the 51st character lands, and a tap still shows the same alert. Fifty characters with a trailing space: today that is 51 and refused, now it trims to 50 and is posted. A double tap on a valid comment: today two posts. Now the second tap finds isSending true, and the disabled view probably ignores it anyway.

A test should pin down several things:
- blank and whitespace-only input never reaches sendComment;
- the posted content is the trimmed text;
- the limit is inclusive at 50 after trimming;
- a second submitComment during a pending post does nothing;
- the bar returns to its normal label, colours and enabled state after success, a bad code and onError alike;
- the keyboard send action follows the same path as the tap.

The praise handling, the comment list paging and the header are untouched. So are the request parameters apart from content being trimmed, and the existing alert texts.

@@ -10,17 +10,21 @@
 package com.briverix.readingtea.activity.picture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -79,6 +83,21 @@
      * to it, never replace it.
      */
     private List<CommentBean> commentBeans;
+    /**
+     * The longest comment, counted in characters after trimming, that may be posted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * True from the moment a comment is posted until its request finishes; while it is set a
+     * second send is refused, so one comment cannot be posted twice by repeated taps.
+     */
+    private boolean isSending;
+    /**
+     * The send text's own label and colours, read once from the layout so they can be put back
+     * after the sending label or the over-limit colour.
+     */
+    private CharSequence sendLabel;
+    private ColorStateList sendTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +139,79 @@
                 startActivity(intent);
                 break;
             case R.id.comment_send_txt:
-                // The limit counts characters of the input, so 50 passes and 51 is refused with
-                // the keyboard hidden first, so the alert can be seen.
-                if (commentEdit.getText() == null || commentEdit.getText().length() > 50) {
-                    CommonUtil.hideSoftInput(commentEdit);
-                    AlerterUtils.showAlerter(CommentActivity.this,
-                            "评论限制50字以内", "", R.color.red);
-                } else {
-                    sendComment();
-                }
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * The text of the input with leading and trailing white space removed, or an empty string
+     * when the field holds nothing.
+     */
+    private String getCommentContent() {
+        Editable text = commentEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the input and posts it; both the send text and the keyboard's send key come here.
+     * The limit counts trimmed characters, so 50 passes and 51 is refused, and blank input is
+     * refused too. The keyboard is hidden before an alert, so the alert can be seen.
+     */
+    private void submitComment() {
+        if (isSending) {
+            return;
+        }
+        String content = getCommentContent();
+        if (content.length() == 0) {
+            CommonUtil.hideSoftInput(commentEdit);
+            AlerterUtils.showAlerter(CommentActivity.this,
+                    "评论内容不能为空", "", R.color.red);
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
+            CommonUtil.hideSoftInput(commentEdit);
+            AlerterUtils.showAlerter(CommentActivity.this,
+                    "评论限制50字以内", "", R.color.red);
+        } else {
+            sendComment(content);
+        }
+    }
+
+    /**
+     * Marks a post as started or finished and redraws the bottom bar to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateInputState();
+    }
+
+    /**
+     * Brings the bottom bar in line with the input and the sending state. Text that is blank once
+     * trimmed shows the heart button; other text, or a post in flight, shows the send text. The
+     * send text turns red while the comment is over the limit, and reads as a sending label while
+     * a post is on its way, with the send text and the input disabled until it finishes.
+     */
+    private void updateInputState() {
+        String content = getCommentContent();
+        if (content.length() > 0 || isSending) {
+            commentHeartBtn.setVisibility(View.GONE);
+            commentSendTxt.setVisibility(View.VISIBLE);
+        } else {
+            commentHeartBtn.setVisibility(View.VISIBLE);
+            commentSendTxt.setVisibility(View.GONE);
+        }
+        if (isSending) {
+            commentSendTxt.setText("发送中");
+            commentSendTxt.setTextColor(sendTextColors);
+        } else {
+            commentSendTxt.setText(sendLabel);
+            if (content.length() > MAX_COMMENT_LENGTH) {
+                commentSendTxt.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.red));
+            } else {
+                commentSendTxt.setTextColor(sendTextColors);
+            }
+        }
+        commentSendTxt.setEnabled(!isSending);
+        commentEdit.setEnabled(!isSending);
     }
 
     private void initView() {
@@ -149,15 +230,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The heart button and the send text swap visibility: any text shows send, and an
-                // empty field shows the heart again.
-                if (s.length() > 0) {
-                    commentHeartBtn.setVisibility(View.GONE);
-                    commentSendTxt.setVisibility(View.VISIBLE);
-                } else {
-                    commentHeartBtn.setVisibility(View.VISIBLE);
-                    commentSendTxt.setVisibility(View.GONE);
-                }
+                // The heart button and the send text swap visibility: text that is not blank
+                // once trimmed shows send, and an empty or blank field shows the heart again.
+                updateInputState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -167,6 +242,25 @@
         commentHeartBtn.setOnClickListener(this);
         commentSendTxt = (TextView) findViewById(R.id.comment_send_txt);
         commentSendTxt.setOnClickListener(this);
+        sendLabel = commentSendTxt.getText();
+        sendTextColors = commentSendTxt.getTextColors();
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key posts the comment the same way a tap on the send text
+                // does; an enter key reported on key down is treated the same.
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSendKey) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     private void initRecyclerHeadView() {
@@ -308,26 +402,30 @@
         });
     }
 
-    private void sendComment() {
+    private void sendComment(String content) {
         String url = CommonUrl.getPictureUrl(getApplicationContext()) + "/artWorks/submitComment";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
         params.addBodyParameter("picId", artWorkBean.id);
-        // Adding an empty string turns the Editable into its text.
-        params.addBodyParameter("content", commentEdit.getText() + "");
+        // The content is the trimmed text that submitComment has already checked.
+        params.addBodyParameter("content", content);
+        // Marked before the post goes out, so a second tap while it is pending is refused.
+        setSending(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (CommonAPI.isOK(commonBean.code)) {
-                    // Clearing the input fires the TextWatcher, which hides the send text and
-                    // shows the heart button again.
+                    // Clearing the input fires the TextWatcher; the send text stays until
+                    // onFinished ends the post, and then the empty field shows the heart again.
                     commentEdit.setText("");
                     CommonUtil.hideSoftInput(commentEdit);
                     AlerterUtils.showAlerter(CommentActivity.this,
                             "", "评论成功", R.color.blue);
                     // Refreshing goes through onRefresh, so the list reloads from page 1, where
-                    // the new comment can appear.
+                    // the new comment can appear; scrolling to the top first brings that page
+                    // into view.
+                    commentRecyclerview.scrollToPosition(0);
                     commentRecyclerview.refresh();
                 } else {
                     AlerterUtils.showAlerter(CommentActivity.this,
@@ -338,12 +436,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 AlerterUtils.showAlerter(CommentActivity.this,
                         "服务器错误", "", R.color.red);
+                // The text stays in the input, so the same comment can be sent again.
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel, so the send text and
+                // the input are always given back once the post is over.
+                setSending(false);
             }
         });
     }
